Electronic-screen products always show the duration row, even when the product has no durations configured. The row is then empty, and tapping the select button only brings up the "pick a duration" tip, because there is nothing the user can pick. Such a product can never be taken to the place picker. When a product has no durations, the empty row should be hidden and the select button should open the place picker straight away, with no duration passed. Products that do have durations should still require the user to pick one first.

Today `bind` treats every item with `isEle` set the same way. It makes `durationGroup` visible, turns the product's `getMaterialDurations()` into a list of `DurationFormBean` (or `CollectionsKt.emptyList()` when the list is null), wraps that in a new `DurationAdapter` and attaches it to `durationRv`. Nothing checks whether the list has any entries. A product with a null or empty duration list still gets a visible duration group and an adapter with zero rows.

The click handler in `SelectClick.onClick` lets the user through only when `!isEle()`, when the adapter is null, or when `getSelectPos() != -1`. For an electronic product the adapter is never null after `bind`, so everything depends on the selected position. With zero rows nothing can be selected, so the position almost certainly stays at its unselected value, which is probably -1. The user then gets the `select_duration_tip` toast on every tap and has no way to move on. The comment above the condition says a duration must be picked "with durations", but the code enforces it even without them.

The wanted behaviour follows the intent of that comment. A duration is required only when there is something to choose from. If the product has no durations, the duration row is pointless and should disappear, and the select button should open the place picker right away. Items that are not electronic and items that have durations must act exactly as they do now.

One way is to keep `bind` as it is and special-case the click handler, so that an empty adapter counts as "no choice needed". That leaves an empty labelled group on screen, and the click handler would need to know the adapter's item count, which this class has never used. It is better to decide once, from the product data, whether a duration choice exists at all. Both the layout and the click handler can then follow that single answer.

So I plan a private `hasDurations()` next to `isEle()`. It returns true only when `isEle` is set, the bean is non-null, and `getMaterialDurations()` is non-null and not empty. It takes the answer straight from the bean, which is the same data `bind` uses to build the list, so the two cannot disagree.

Building the form list moves into a private `buildDurationForms()`. It returns `CollectionsKt.emptyList()` when the durations are null or empty. Otherwise it maps every `Integer` to `new DurationFormBean(num.intValue(), false)` in a list sized with `collectionSizeOrDefault(materialDurations, 10)`, just as the inline code does now. For a non-empty list the output matches the current loop entry for entry and in the same order, so an adapter built from it gets the same data as before. Moving it out of `bind` also keeps `bind` about layout.

`bind` then branches on `isEle() && hasDurations()` instead of `isEle()` alone. The true branch shows the group, builds the adapter from `buildDurationForms()` and sets the horizontal `LinearLayoutManager` and the adapter on `durationRv`, as today. The else branch now covers both non-electronic items and electronic items without durations. It sets `mTimeAdapter` to null, hides `durationGroup` with `ColorUtils.setGone`, and clears the recycler's adapter. `binding.setIsLed(this.isEle)` is still called before the branch with the same value, so whatever the layout does with that flag does not change.

Setting `mTimeAdapter` back to null in the else branch is on purpose. The field lives on the item and `isEle` is final, so without durations it would stay null anyway. But an explicit assignment makes the "no choice" state clear and safe if `bind` is ever called again. Clearing `durationRv`'s adapter matters for a different reason. The binding object is probably reused across items when views are recycled, so a hidden recycler could otherwise still hold the previous item's adapter. That is harmless while the view is gone, but it would hold the adapter longer than needed.

On the click side I add a private `needsDurationSelection()`. It returns true when `hasDurations()` is true, `mTimeAdapter` is non-null, and its `getSelectPos()` is -1. `onClick` proceeds when this is false, and otherwise shows the toast as before. Compared with the current condition, the only new part is the `hasDurations()` term. For electronic products with durations, the user still needs a selection unless the adapter is null, exactly as today. Non-electronic products never need one, because `hasDurations()` already checks `isEle`. The inner class can call the outer private method directly, so `getTimeAdapter` keeps its public static form and stays usable elsewhere.

The rest of `onClick` stays as it is. For an electronic product without durations, `getTimeAdapter(item)` is now null, so the existing ternary already passes null as the duration to `startPlacesActivity`. No other path needs changing to send "no duration". The cart and place-cache clearing calls before it run as before. I update the comment above the condition so it states the new rule.

Take an electronic product whose `getMaterialDurations()` returns null. Today `bind` shows the duration group with an empty list, and tapping the select button shows the `select_duration_tip` toast every time. With the change, `hasDurations()` is false, the group is gone, `mTimeAdapter` is null, and the tap clears the cart and place selection for the product id and calls `startPlacesActivity(null, 1, id, name, null)`. An empty list from the server behaves the same as null. Now take an electronic product with durations 15 and 30. Before and after, the group is visible with two `DurationFormBean` entries, both unselected. A tap before choosing shows the toast, and a tap after choosing opens the picker with the chosen duration.

Non-electronic products go through the else branch both before and after. The group is hidden and the click goes to `startSinglePlacesActivity`. The new null assignment and the recycler adapter reset change nothing visible for them. `isSameItem`, `getLayoutId` and the constructors stay as they are, so `AdFormViewModel` still builds items with `AdProductItem(it, adType)`, and the data binding still reads `getBean()` as before.

A test should check three things. First, an electronic item whose bean has null or empty durations leaves `getTimeAdapter` null after `bind` and hides `durationGroup`. Second, an electronic item with durations gets an adapter with one unselected entry per duration, in the same order. Third, `needsDurationSelection()` is true only for an electronic item that has durations and no selection yet. A click-level test should check that the item without durations reaches `startPlacesActivity` with a null duration instead of the toast.

@@ -56,8 +56,8 @@
 
         public final void onClick(@NotNull TextView textView) {
             Intrinsics.checkNotNullParameter(textView, "it");
-            // with durations, a duration has to be picked before opening the map
-            if (!AdProductItem.this.isEle() || AdProductItem.getTimeAdapter(AdProductItem.this) == null || AdProductItem.getTimeAdapter(AdProductItem.this).getSelectPos() != -1) {
+            // a duration only has to be picked when the product offers durations to choose from
+            if (!AdProductItem.this.needsDurationSelection()) {
                 ProductListBean.Product product = AdProductItem.this.getBean();
                 if (product != null) {
                     Number id = product.getId();
@@ -114,35 +114,63 @@
         return this.isEle;
     }
 
+    /**
+     * Whether this item offers a duration choice: only electronic products
+     * whose bean carries at least one material duration do.
+     */
+    private boolean hasDurations() {
+        if (!this.isEle || this.bean == null) {
+            return false;
+        }
+        List<Integer> materialDurations = this.bean.getMaterialDurations();
+        return materialDurations != null && !materialDurations.isEmpty();
+    }
+
+    /**
+     * Whether the user still has to pick a duration before the map can be opened.
+     */
+    private boolean needsDurationSelection() {
+        if (!hasDurations()) {
+            return false;
+        }
+        DurationAdapter adapter = this.mTimeAdapter;
+        return adapter != null && adapter.getSelectPos() == -1;
+    }
+
+    @NotNull
+    private List<DurationFormBean> buildDurationForms() {
+        ProductListBean.Product product = getBean();
+        List<Integer> materialDurations = product == null ? null : product.getMaterialDurations();
+        if (materialDurations == null || materialDurations.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        List<DurationFormBean> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(materialDurations, 10));
+        for (Integer num : materialDurations) {
+            arrayList.add(new DurationFormBean(num.intValue(), false));
+        }
+        return arrayList;
+    }
+
     @Override
     public void bind(@NotNull AbstractProductFormBinding binding, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         super.bind(binding, position);
         binding.setIsLed(this.isEle);
-        if (isEle()) {
+        if (isEle() && hasDurations()) {
             Group group = binding.durationGroup;
             Intrinsics.checkNotNullExpressionValue(group, "durationGroup");
             ColorUtils.setVisible(group);
-            List<DurationFormBean> arrayList = null;
-            ProductListBean.Product product = getBean();
-            List<Integer> materialDurations = product == null ? null : product.getMaterialDurations();
-            if (materialDurations != null) {
-                arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(materialDurations, 10));
-                for (Integer num : materialDurations) {
-                    arrayList.add(new DurationFormBean(num.intValue(), false));
-                }
-            }
-            if (arrayList == null) {
-                arrayList = CollectionsKt.emptyList();
-            }
-            this.mTimeAdapter = new DurationAdapter(arrayList);
+            this.mTimeAdapter = new DurationAdapter(buildDurationForms());
             RecyclerView recyclerView = binding.durationRv;
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
             recyclerView.setAdapter(this.mTimeAdapter);
         } else {
+            // no duration to choose: hide the row and let the select button open the map directly
+            this.mTimeAdapter = null;
             Group group2 = binding.durationGroup;
             Intrinsics.checkNotNullExpressionValue(group2, "durationGroup");
             ColorUtils.setGone(group2);
+            binding.durationRv.setAdapter(null);
         }
         ViewClickKt.setDebounceClickListener(binding.selectTv, 0L, new SelectClick(binding), 1, null);
     }
